Each row of the servant list throws away all of its tag views and builds new ones on every bind. A recycled row with five profile tags and five skill tags creates ten new TextViews while scrolling, and the row's earlier views become garbage. The two tag factories also repeat the same sizing code and differ only in background and text color. Tag views should be reused when a row is rebound. They should show the same tags in the same order and look exactly as they do now. The shared tag styling should be defined in one place.

Today the tag part of the bind does two things per row. It calls removeAllViews on the profile FlexboxLayout and then loops over item.profileTag, creating a TextView through createProfileTag for each entry. It then does the same on the skill layout with createSkillTag. The existing comment gives the reason: a recycled holder still holds the previous record's tags. Clearing the row fixes stale content, but it also means every bind of a recycled holder allocates one TextView per tag. Each allocation builds its own FlexboxLayout.LayoutParams and makes several dp2px calls. The views just removed are discarded, even though they already have the right size, background and color for that row.

That cost falls exactly where a list should be cheapest: during a scroll, when holders are recycled and rebound constantly. A servant with several profile and skill tags pays for a dozen inflations' worth of view construction per bind. It also churns the child list of two FlexboxLayouts, and each change requests a layout pass. The header comment presents "rebuilt from scratch" as a property of the adapter. I want to replace that property, not just remove the comment.

The key observation is that each FlexboxLayout only ever holds one kind of tag. The profile row always gets stroked gray tags and the skill row always gets filled orange tags. So any child already in a row is styled correctly for that row, and only its text has to change. Rebinding a row therefore means three things. Existing children get the new text in order. Missing children are created and appended. Children beyond the new list length are hidden with View.GONE instead of being removed, so a later record with more tags can bring them back without allocating. FlexboxLayout skips GONE children when laying out lines, so a hidden tag takes no space. That keeps the visual result identical to a row that only contains the visible tags.

I put this in one private helper, bindTags, that takes the row, the tag list, the background resource and the text color. Both rows then call the same code, and the tag part of the bind method shrinks to two lookups and two calls. I iterate the list with an enhanced for and a running index rather than size/get. The fields are probably lists, but an Iterable parameter accepts them whatever list type the bean declares, and the index is only needed to address the child at that position.

The two factories collapse into a single createTag with the same two style parameters. Height 14dp, wrap-content width, centered gravity, 10sp text and 5dp side padding are written once. The profile row passes cus_tag_stroke_dark_gray with the #858586 gray, and the skill row passes cus_tag_orange with white. I keep the gray as a static final int parsed once instead of calling Color.parseColor on every tag creation. That is a small side benefit of having one factory rather than two. The doc comment on the merged factory says which row passes which style, so the information in the two old doc comments is not lost.

I considered keeping removeAllViews and only caching the style objects, such as a shared LayoutParams or precomputed pixel sizes. That would still allocate a TextView per tag per bind, and LayoutParams cannot safely be shared between children anyway. I also considered a pool of tag views at adapter level, shared across rows. That adds bookkeeping for moving views between parents, and it gains nothing over the simpler fact that each row already carries its own pool: its current children. Reusing the row's own children needs no extra state and cannot mix styles between rows.

Take an example. A holder first binds a record with three profile tags A, B, C. Today and afterwards alike, the row ends up with three visible TextViews. Then the same holder is recycled for a record with one profile tag D. Today removeAllViews drops A, B and C and one new TextView is built for D, so the row has one child. With the new helper the first child's text becomes D and is set VISIBLE, the second and third children are set GONE, and nothing is allocated. The row shows exactly one tag either way. If the holder is next recycled for a record with four tags E, F, G, H, today it allocates four views. With the helper it reuses three children, making the two hidden ones VISIBLE again, and creates only the fourth.

The cast of existing children to TextView relies on the rows holding only views this adapter put there. The old code called removeAllViews on every bind, so any children declared in cus_view_item_servant would have vanished on the first bind. The row layout therefore probably declares the two FlexboxLayouts empty, but that still has to be checked against the XML before relying on the cast. Setting VISIBLE on every reused child matters too: a view hidden by a shorter record must come back when a longer record arrives, and skipping that would silently drop tags.

Behaviour that callers and users can observe stays the same. The tags appear in list order with the same text, size, padding, background and color. The rating, rank badge, avatar and name lines are not touched. The two places that construct the adapter, one with a list and one with null, use only the public constructor, and that does not change. Both tag lists still have to be non-null, as the old comment already required. An empty list simply hides every existing child of that row, where it used to leave the row empty. Either way no tag is shown.

The file's header comment currently states that both tag rows are rebuilt from scratch on every bind and that the two kinds of tag are styled by separate factory methods. Both statements become false, so I rewrite that paragraph to describe the reuse and the shared factory. The comment above the profile row, which explained removeAllViews, is rewritten to explain why children are rebound in place. I need one new import, android.view.View, for the visibility constants.

A test should pin down the reuse directly on a real FlexboxLayout. Bind a holder with three tags, then one, then four. After the second bind, the row should have three children with exactly one visible, holding the new text. After the third, it should have four children, all visible, in the given order, and the first three should be the same instances as after the first bind.

A second check should bind profile and skill rows on the same holder. It should confirm that every profile child keeps the stroked gray style and every skill child keeps white text after several rebinds with different lengths. That guards against any future change that lets styles leak between the two rows.

@@ -1,13 +1,16 @@
 /*
  * Binds servant records into rows with a circular avatar, a star rating, a top-three rank badge,
- * the name with age and province, and two tag rows built in code. Both tag rows are rebuilt from
- * scratch on every bind. Profile tags and skill tags are styled by separate factory methods.
+ * the name with age and province, and two tag rows built in code. Tag views stay in their rows
+ * across binds: a recycled row rebinds the tags it already holds, creates only the ones it lacks
+ * and hides the ones it no longer needs. Profile tags and skill tags share one factory that takes
+ * the background and text color of their row.
  */
 package com.module.customer.adapter;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ServantAdapter extends BaseQuickAdapter<ServantBean.RecordBean, BaseViewHolder> {
+
+    private static final int PROFILE_TAG_TEXT_COLOR = Color.parseColor("#858586");
 
     public ServantAdapter(List<ServantBean.RecordBean> data) {
         super(R.layout.cus_view_item_servant, data);
@@ -70,52 +75,51 @@
                 .setText(R.id.servant_info, item.age + "岁    " + Strings.nullToEmpty(item.provinceName));
 
         FlexboxLayout profileTagLayout = holder.getView(R.id.profile_tags);
-        // Views are removed before adding because a recycled holder still holds the tags of its
-        // previous record. Both tag lists must be non-null for the loops.
-        profileTagLayout.removeAllViews();
-        for (ServantTag tag : item.profileTag) {
-            TextView tagView = createProfileTag();
-            tagView.setText(tag.tagName);
-            profileTagLayout.addView(tagView);
-        }
+        // A recycled holder still holds the tag views of its previous record, so they are rebound
+        // in place instead of being thrown away. Both tag lists must be non-null.
+        bindTags(profileTagLayout, item.profileTag, R.drawable.cus_tag_stroke_dark_gray, PROFILE_TAG_TEXT_COLOR);
 
         FlexboxLayout skillTagLayout = holder.getView(R.id.skill_tags);
-        skillTagLayout.removeAllViews();
-        for (ServantTag tag : item.skillTag) {
-            TextView tagView = createSkillTag();
+        bindTags(skillTagLayout, item.skillTag, R.drawable.cus_tag_orange, Color.WHITE);
+    }
+
+    /**
+     * Shows one tag view per entry of tags in the given row, in order. Views the row already holds
+     * get the new text and are shown again, missing ones are created with the given style, and
+     * any left over from a longer list are hidden so that a later bind can use them again.
+     */
+    private void bindTags(FlexboxLayout layout, Iterable<ServantTag> tags, int backgroundRes, int textColor) {
+        int index = 0;
+        for (ServantTag tag : tags) {
+            TextView tagView;
+            if (index < layout.getChildCount()) {
+                tagView = (TextView) layout.getChildAt(index);
+            } else {
+                tagView = createTag(backgroundRes, textColor);
+                layout.addView(tagView);
+            }
             tagView.setText(tag.tagName);
-            skillTagLayout.addView(tagView);
+            tagView.setVisibility(View.VISIBLE);
+            index++;
+        }
+        for (int i = index; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Profile tags are 14dp tall and wrap their text width, with 10sp gray text on a stroked
-     * background and 5dp side padding.
+     * Tags are 14dp tall and wrap their text width, with 10sp centered text and 5dp side padding.
+     * Profile rows pass a stroked background with gray text, skill rows a filled orange background
+     * with white text.
      */
-    private TextView createProfileTag() {
+    private TextView createTag(int backgroundRes, int textColor) {
         TextView textView = new TextView(mContext);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 14));
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setBackgroundResource(R.drawable.cus_tag_stroke_dark_gray);
-        textView.setTextColor(Color.parseColor("#858586"));
-        textView.setPadding(DimenUtil.dp2px(mContext, 5), 0, DimenUtil.dp2px(mContext, 5), 0);
-        return textView;
-    }
-
-    /**
-     * Skill tags share the height, text size and padding of profile tags. They differ only in the
-     * filled orange background and white text.
-     */
-    private TextView createSkillTag() {
-        TextView textView = new TextView(mContext);
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 14));
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setBackgroundResource(R.drawable.cus_tag_orange);
-        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
         textView.setPadding(DimenUtil.dp2px(mContext, 5), 0, DimenUtil.dp2px(mContext, 5), 0);
         return textView;
     }
